Every call to the shared picture-saving helper in the My work tests creates and PNG-compresses a fresh 8x6 bitmap for each file name. The helper is also used by the viewer and mirror tests, so the same identical encoding repeats across the whole suite. The pictures should be encoded only once, while the files written, their size and the folder listing the helper returns stay exactly as today.

Today savePictures makes sure Pictures/FUN exists. Then, for every name, it opens a FileOutputStream, calls Bitmap.createBitmap(8, 6, ARGB_8888) and compresses that bitmap as PNG at quality 100 straight into the stream. The bitmap is never recycled. The content never varies: every file gets an empty 8x6 PNG, whatever its name. Bitmap creation and compression are the only non-trivial work in this helper. They run once per name and once per call, so savePictures("1.jpg", "2.jpg", "3.jpg") does three identical encodes. Each openDetail call does two, and the viewer and mirror tests pay the same cost again.

The obvious fix is to encode once and write the same bytes everywhere. I considered hoisting the bitmap out of the loop and still calling compress per file. That keeps the compression work, which is the expensive part. Instead I encode into a ByteArrayOutputStream a single time and keep the resulting byte array in a private static field, built lazily on the first call. After that, each file is a plain out.write(png). The bitmap is recycled as soon as it is encoded. The array is never handed out beyond the write, so nothing can mutate it. Robolectric may load the test class in more than one sandbox. Each sandbox then gets its own static, which just means one encode per sandbox and not one per file.

Nothing a caller sees may change. The file names, the folder and the trailing folder.listFiles() stay as they are, so the viewer test's savePictures(Miletix_FunMirrorActivity.savedFileName) and the mirror test's savePictures("picked.jpg")[0] get the same array as before. The bytes written are exactly what compress produced before, because the same bitmap settings, format and quality go through the same call, only into memory first. The viewer test still decodes 8x6. The comment about the files holding 8x6 PNG data even when named .jpg stays true; I move it to the encoding so it sits beside the bitmap it describes. ByteArrayOutputStream needs a new java.io import.

As an example, take savePictures("a.jpg", "b.jpg", "c.jpg") in a fresh test. Today that is three createBitmap calls and three compress calls. With the change it is one of each, and the later writes just copy the cached bytes. A second call such as openDetail's savePictures("1.jpg", "2.jpg") later in the same sandbox does no encoding at all. In both cases the returned array lists the same files with the same contents as before.

A test should pin down the new assumption that every saved file carries the same PNG bytes. I add a case that saves three pictures and checks that the listing has three entries. It also checks that each file is non-empty and that every file's length equals the first one's. A broken shared buffer, such as an empty array, would then fail loudly here rather than in the decoding checks elsewhere.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -37,16 +38,42 @@
         // Uses the same Pictures/FUN folder that the viewer reads from.
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/FUN");
         folder.mkdirs();
+        // Every file gets the same bytes, so the picture is encoded once and only written here.
+        byte[] png = pngBytes();
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // The files hold 8x6 PNG data even when named .jpg. The viewer test checks this
-                // size after decoding.
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(png);
             }
         }
         // Returns every file in the folder in the file system's order, including files written
         // earlier in the same test, not only the names just given.
         return folder.listFiles();
+    }
+
+    /** PNG bytes of the saved picture, encoded on first use and shared by every later save. */
+    private static byte[] encodedPng;
+
+    private static byte[] pngBytes() {
+        if (encodedPng == null) {
+            // The files hold 8x6 PNG data even when named .jpg. The viewer test checks this
+            // size after decoding.
+            Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            encodedPng = bytes.toByteArray();
+        }
+        return encodedPng;
+    }
+
+    @Test
+    public void everySavedPictureHoldsTheSamePngBytes() throws Exception {
+        File[] listed = savePictures("a.jpg", "b.jpg", "c.jpg");
+        assertEquals(3, listed.length);
+        for (File file : listed) {
+            assertTrue(file.length() > 0);
+            assertEquals(listed[0].length(), file.length());
+        }
     }
 
     @Test
